The render chain can switch blending, depth testing and culling for a draw, but it cannot stop the draw from writing to the depth buffer. Translucent geometry usually needs that: it should still be tested against what is already drawn, but must not hide what is drawn after it. Today a caller has to toggle the depth mask by hand around the callback and remember to turn it back on. The builder should offer a depth-write switch, on by default. Chains that never use it must behave exactly as they do now.

The builder holds three booleans, depthTest, cull and blend, all starting as true, plus an optional BlendMode. render sets each switch through RenderSystem, applies the blend mode if one is set, runs the draw callback, and then forces blend, depth test and cull back on and restores the default blend function. Nothing in that sequence touches the depth mask. Whatever depth-write state was current before render is used during the draw and stays in place afterwards.

This is a real gap for the kind of drawing the class exists for. A chain with blend(true) and depthTest(true) is the natural setup for a translucent overlay. The overlay is meant to be hidden by solid geometry in front of it, but it should not write its own depth. Otherwise a second translucent layer drawn behind it gets clipped away, even though it should show through. Turning the depth test off is the only depth control the builder offers today, and that is the wrong tool: the overlay would then also draw over solid geometry in front of it.

I want a depthWrite option next to the other switches, with a getter and a fluent setter in the same shape as depthTest(). The getter is named after the field and returns it, and the setter assigns the field and returns this. The field starts as true. That makes "write depth as usual" the default, and it reads the same way as the other switches.

The main design question is whether render should always push the depth mask, the way it always pushes the three other switches, or only touch it when asked. Pushing it every time would look most uniform, but it would quietly change existing callers. Someone who turns depth writes off before calling render with an ordinary chain would find them switched back on for the draw. No current caller asks for that. So render touches the mask only when depthWrite is false. It then calls RenderSystem.depthMask(false) before the draw and RenderSystem.depthMask(true) in the reset block after it. A chain that never calls the new setter makes exactly the same RenderSystem calls as before.

Restoring to true rather than to the previous value matches what the class already does for everything else. The header comment says the reset forces the state back on "whatever they were before". Reading the current mask back to restore it would be a different policy from the other three switches and would need state the class does not track. I keep the same forced-reset approach and document it the same way.

The reset is still not in a finally block, and I leave that alone. The existing comment already says that if draw throws, the chosen state stays active. That now includes a disabled depth mask, which is consistent with the stated behaviour, so the comment stays true without change.

One interaction is worth stating in the code. In OpenGL, while the depth test is disabled, nothing is written to the depth buffer either. So depthWrite(false) combined with depthTest(false) changes nothing visible. The mask is still flipped off and back on, which is harmless. I say this in a comment next to where the mask is set, much like the existing comment explains that a blend mode set while blending is off does nothing.

For an example, take builder().blend(true).depthTest(true).render(draw). Today that enables blend, depth test and cull, runs draw with whatever depth mask was current, and then resets the three switches and the blend function. With the new lines it does exactly the same, because depthWrite is still true and the mask is never touched. Now take builder().blend(true).depthWrite(false).render(draw). Before, that call could not be written at all. Now it enables blend, depth test and cull, turns the depth mask off, runs draw so the geometry is depth-tested but leaves the depth buffer unchanged, and then turns the mask back on alongside the other resets.

A few comments become false and need rewording. The file header describes blend, depth-test and cull switches and says three are set and restored. It needs to mention that depth writes can be turned off for the draw and are turned back on afterwards. The javadoc on the boolean fields says a fresh builder "only enables" the switches when no setters are called. I keep that declaration untouched and give depthWrite its own field with a javadoc saying it is on by default and that render leaves the mask alone in that case. That keeps the old statement accurate for the three switches it describes.

The setter gets a short javadoc, because its semantics are less obvious than the others. False turns depth writes off for the draw and back on afterwards. True, the default, leaves the depth mask as it is rather than forcing it on. Without that note, a reader would likely assume depthWrite(true) forces writes on, as depthTest(true) forces the test on.

The ordering inside render matters a little. I set the mask right after the depth-test block, so all depth state is settled together before cull and the draw. In the reset I place the mask restore right after enableDepthTest, for the same grouping. The order of the existing calls stays the same.

A test against a mocked or recorded RenderSystem should pin down three things. A default chain makes no depthMask call at all. A chain with depthWrite(false) calls depthMask(false) before the callback runs and depthMask(true) after it. And depthWrite() reflects the setter, defaulting to true. It would also be worth checking that the setter returns the same builder instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Collects blend, depth-test and cull switches plus an optional BlendMode in a Builder, then
  * applies them around one draw callback. Each render call sets all three switches and runs the
  * callback. Afterwards it forces blend, depth test and cull back on with the default blend
- * function, whatever they were before.
+ * function, whatever they were before. Depth writes can also be turned off for the draw; in that
+ * case they are forced back on afterwards, otherwise the depth mask is left untouched.
  */
 package org.mivira.skulllib.client.render;
 
@@ -33,6 +34,11 @@
          * setters only enables them.
          */
         private boolean depthTest = true, cull = true, blend = true;
+        /**
+         * Depth writes are on by default, in which case render does not touch the depth mask at
+         * all. Only when turned off does render switch the mask off for the draw and back on after.
+         */
+        private boolean depthWrite = true;
 
         public void render(@NotNull Runnable draw) {
             if (blend)
@@ -50,6 +56,12 @@
             else
                 RenderSystem.disableDepthTest();
 
+            // Lets translucent geometry be tested against what is already drawn without hiding
+            // what is drawn after it. With the depth test off, OpenGL writes no depth either, so
+            // turning writes off then has no visible effect.
+            if (!depthWrite)
+                RenderSystem.depthMask(false);
+
             if (cull)
                 RenderSystem.enableCull();
             else
@@ -61,6 +73,8 @@
             // active.
             RenderSystem.enableBlend();
             RenderSystem.enableDepthTest();
+            if (!depthWrite)
+                RenderSystem.depthMask(true);
             RenderSystem.enableCull();
             RenderSystem.defaultBlendFunc();
         }
@@ -71,6 +85,10 @@
 
         public boolean depthTest() {
             return depthTest;
+        }
+
+        public boolean depthWrite() {
+            return depthWrite;
         }
 
         public boolean cull() {
@@ -91,6 +109,16 @@
             return this;
         }
 
+        /**
+         * Passing false stops the draw from writing to the depth buffer and turns depth writes
+         * back on once the draw has run. Passing true, the default, leaves the depth mask as it
+         * is rather than forcing it on.
+         */
+        public Builder depthWrite(boolean depthWrite) {
+            this.depthWrite = depthWrite;
+            return this;
+        }
+
         public Builder cull(boolean cull) {
             this.cull = cull;
             return this;
